The tests for the sound checker only pin down one pass through each behaviour. The music check is only shown going from inactive to active, so a checker that stuck at "active" would pass. The volume blocker is never registered a second time. The volume check is never started at the level it aims for, and never runs again after a reset. Nor does anything check which context the listener receives. I want cases that cover these follow-up paths, so that regressions in repeated use of the checker get caught.

Today the test class has three cases. `volumeOutsideTheDefaultShareIsSet` sets the music stream to 3, 10 and 13 and runs `checkVolumeSettings(application, true)` after each. It expects 12, 10 and 12, and then expects `silentResetVolume` to bring back 13. `volumeBlockerAlertsOnChangeUntilUnregistered` registers at 9 and expects no dialog for a notice that leaves 9 in place. It expects a "Volume changed" alert on a move to 5 and no reopening after unregistering. `soundPlayingIsReported` checks twice, flipping `setIsMusicActive(true)` in between, and expects the reports to be exactly false then true.

Each of these stops after the first transition, and that is the gap. The music test never switches music off again. A checker that latched the first true it saw, or kept reporting the last true value, would still produce false, true and pass. The listener's second argument, the `Context`, is ignored entirely. The existing anonymous `SoundListener` drops it on the floor. The blocker test ends with an unregister, so nothing shows that a checker can be registered again and starts alerting once more. For the volume check, the 12 that both moved cases end on is never used as a starting level. No case checks what happens when the check runs again after a reset has put an out-of-range level back.

I keep this to test cases only. The checker's own methods live elsewhere and I have no reason to touch them. Everything I need is already callable from here: `checkVolumeSettings`, `silentResetVolume`, `registerVolumeBlocker`, `unregisterVolumeBlocker`, `checkSoundPlaying`, the `volumeSettingChanges` helper, `ShadowAlertDialog`, and `shadowOf(audio).setIsMusicActive`.

For the music reports, I extend the existing case rather than writing a parallel one. The listener now also collects the context into a second list. After the true check, the test sets `setIsMusicActive(false)` and checks a third time. The expectation becomes false, true, false. That still contains the old false, true sequence as its first two entries, so nothing is loosened. It also still shows that each check reports exactly once, now over three calls. The contexts list must have three entries, each the very `application` passed in, checked with `assertSame`. The checker probably hands on the context it was given. If it handed on `getApplicationContext()` instead, that is the same object for an `Application` under Robolectric, so the identity check holds either way. While I am in that case, I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList` call, matching how `ArrayList` and `List` are already imported.

Take the example under the present lines: checks with music off and then on give [false, true]. Under the new lines, the same two checks followed by a check with music off give [false, true, false]. There are also three contexts, all identical to `application`. A latched implementation would yield [false, true, true] and now fail.

For the volume, I add a separate case. It starts at 12 and expects 12 after `checkVolumeSettings(application, true)`. That assertion is safe however the accepted share is defined. If 12 is inside the share, the level is kept. If 12 is the level the checker writes when it moves something, writing it again leaves 12 as well. I deliberately do not assert anything about the exact bounds of the share. The existing lines only show that 3 lies below it, 10 inside and 13 above, and anything finer would be a guess.

The same case then sets 13 and checks, which lowers it to 12. It calls `silentResetVolume` and expects 13, as the existing case already shows. Then it checks once more and expects 12 again. This pins down that a reset does not leave the checker in a state where it refuses to correct the level a second time. That is the realistic sequence when the app resets the volume on leaving and checks again on coming back.

For the blocker, the new case registers at 9 and unregisters straight away. A change to 4 must then show no dialog at all, so `getLatestAlertDialog` stays null. Robolectric resets the shadow state between tests, so null is meaningful here. The case then registers again. The existing comment says the level in place at registration is the one that does not trigger an alert. So a notice that leaves 4 in place must stay quiet too, and a move to 6 must raise an alert titled "Volume changed". I add `assertNotNull` before reading the title, so a missing dialog fails with a clear assertion rather than a null pointer inside `shadowOf`. The case dismisses the alert and unregisters at the end, so it leaves no observer behind for the looper.

The tricky part of that case is the quiet notice at 4 after re-registering. It shows that the second registration picks up the current level, not the 9 from the first one. If the checker kept the stale 9, the notice at 4 would count as a change and raise a dialog, and the `assertNull` would catch it.

Besides the cases, the imports gain `Arrays`, `assertNotNull` and `assertSame`. The header comment describes what the class checks, so it has to mention the new behaviours. These are the kept target level, correction after a reset, alerting after registering anew, music reported inactive again, and the context carried by every report. Otherwise it would understate the coverage.

What the new tests pin down, in short, is that every behaviour of the checker survives a second round. The volume is corrected again after a reset, the blocker works after re-registration using the level current at that time, and the music report follows the current state in both directions. Only one existing assertion changes its expected value. The only change to an existing assertion is the longer list in the music case, which keeps the old two entries at its start.

@@ -2,8 +2,10 @@
  * Checks SoundChecker against Robolectric's AudioManager. checkVolumeSettings moves the music
  * stream volume into its accepted share and silentResetVolume puts it back. A registered volume
  * blocker shows an alert when the volume setting changes to another level. checkSoundPlaying
- * reports to its SoundListener whether music is active. Each test builds its own checker from the
- * per-test application and AudioManager fields.
+ * reports to its SoundListener whether music is active, following it back to inactive as well, and
+ * hands on the context it was given. A level already at the target is kept, a level put back by a
+ * reset is corrected again by the next check, and a blocker registered a second time alerts again.
+ * Each test builds its own checker from the per-test application and AudioManager fields.
  */
 package de.syralio.assist.io.audio;
 
@@ -23,10 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,22 @@
         // silentResetVolume restores 13, the level the last check changed, not the 3 seen earlier.
         checker.silentResetVolume(application);
         assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeAtTheTargetIsKeptAndAResetLevelIsCorrectedAgain() {
+        SoundChecker checker = new SoundChecker();
+        // 12 is the level both moved cases end on, so a check starting there leaves it at 12.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        checker.checkVolumeSettings(application, true);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Once silentResetVolume has put 13 back, the next check lowers it to 12 once more.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
+        checker.checkVolumeSettings(application, true);
+        checker.silentResetVolume(application);
+        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        checker.checkVolumeSettings(application, true);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -86,20 +107,51 @@
     }
 
     @Test
+    public void volumeBlockerAlertsAgainAfterRegisteringAnew() {
+        SoundChecker checker = new SoundChecker();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        checker.registerVolumeBlocker(application);
+        checker.unregisterVolumeBlocker(application);
+        // While unregistered, a change to 4 shows no dialog.
+        volumeSettingChanges(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Registering again takes 4 as the level in place, not the 9 of the first registration,
+        // so a notice that leaves 4 is quiet and a move to 6 raises the alert.
+        checker.registerVolumeBlocker(application);
+        volumeSettingChanges(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        volumeSettingChanges(6);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Volume changed", shadowOf(alert).getTitle().toString());
+        alert.dismiss();
+        checker.unregisterVolumeBlocker(application);
+    }
+
+    @Test
     public void soundPlayingIsReported() {
         final List<Boolean> reports = new ArrayList<>();
+        final List<Context> contexts = new ArrayList<>();
         SoundChecker checker = new SoundChecker(new SoundListener() {
             @Override
             public void onSoundChecked(boolean isActive, Context context) {
                 reports.add(isActive);
+                contexts.add(context);
             }
         });
         // Robolectric reports music as inactive by default, so the first check reports false. The
-        // second check, after setIsMusicActive(true), reports true, and each check reports exactly
-        // once.
+        // second check, after setIsMusicActive(true), reports true, and the third, after
+        // setIsMusicActive(false), reports false again. Each check reports exactly once and
+        // carries the context it was given.
         checker.checkSoundPlaying(application);
         shadowOf(audio).setIsMusicActive(true);
         checker.checkSoundPlaying(application);
-        assertEquals(java.util.Arrays.asList(false, true), reports);
+        shadowOf(audio).setIsMusicActive(false);
+        checker.checkSoundPlaying(application);
+        assertEquals(Arrays.asList(false, true, false), reports);
+        assertEquals(3, contexts.size());
+        for (Context context : contexts) {
+            assertSame(application, context);
+        }
     }
 }
